The support bottom sheet always offers a phone action, even when the support number it receives is blank. The user then sees a phone row with no usable number in it, and tapping that row closes the sheet and asks the caller to open a call to nobody. When there is no number, the sheet should offer email alone and still keep its usual space below the last action. With a number present, nothing should change for the user or for callers. Both situations should be available as previews.

The sheet puts two ItemValueIconView rows under its heading, one for email and one for phone, and it does so unconditionally. The phone row takes supportPhone, passes it through formatAndMaskNumber and uses the result as the format argument of R.string.auth_contact_dialog_phone. Nothing in those lines asks whether supportPhone holds anything. The composable therefore assumes that a support number always exists, although its type would let a caller pass an empty string just as easily as a real number.

With supportPhone equal to "8-800-000-00-00", the value in the preview, the present lines give two rows: the email text, and the phone text with the masked form of that number in it. With supportPhone equal to "", they still give two rows. The second is the phone resource formatted with whatever formatAndMaskNumber returns for an empty string. That is probably an empty string too, which would leave a label with a hole where the number belongs.

The click is worse than the label. The phone row calls onDismiss and then onOpenPhone whatever the number is. For a blank number the sheet starts to close, and the caller is asked to open the phone with nothing to dial. What the caller does at that point still has to be checked, but the likely outcomes are an empty dialer or no visible reaction at all. Either way, the user has lost the sheet that also held the email action, which would have helped.

I want the sheet itself to decide this, because it is the place that turns supportPhone into a row. A caller could skip opening the sheet when it has no number, but then it would also take the email action away. The other route through the caller is a separate boolean saying whether to show the phone. That would let the flag and the number contradict each other, whereas the number already carries the answer.

The condition is supportPhone.isNotBlank(). I prefer it to isNotEmpty because a string of spaces is no more dialable than an empty one, and it would produce the same hollow label. I do not go further and validate the number, for instance by counting digits. The sheet has no rules about phone formats, and a check that is too strict could hide a short but genuine support number. Blank is the one value that certainly means there is nobody to call.

I test the raw supportPhone rather than the output of formatAndMaskNumber. The masked text is made for display, and how that function treats an empty input is its own business. If it ever returned a few mask characters for an empty string, a test on its result would bring the empty row back. Checking the input also means that formatAndMaskNumber is not called at all when there is no number, so the sheet does not depend on how it handles that case.

Leaving the row out has one side effect on the layout. The space3XL bottom padding is attached to the phone row today, because that row is always last. If I only wrapped the row in an if, the padding would disappear with it, and the email row would sit right against the bottom of the sheet content. So the space has to belong to something that is there in both cases.

I could choose the padding per row, giving it to the email row when the phone is missing and to the phone row otherwise. That would repeat the blank check in two places and tie the email row to a condition that does not concern it. Instead I place both rows in a Column and give that Column the bottom padding. The space then follows the last row, whichever it is, and neither row needs a modifier. With both rows present, the padding is still the same space3XL value below the phone row, so the layout should look as it does now.

For "8-800-000-00-00" the new lines again give the email row and then the phone row with the masked number, and each click handler still calls onDismiss before its own callback. For "" or "   " they give the email row alone, followed by the same bottom space. In that case onOpenPhone has no row to trigger it, so the caller never receives a request to call an absent number. I write this into the KDoc of supportPhone, because it is part of the contract that a caller has to know.

A number can also arrive late, for example if the caller first composes the sheet with an empty value and fills it in after loading. The condition sits in the composable content and reads the parameter directly, so a new supportPhone recomposes the block and the phone row appears below the email row. The sheet probably grows a little at that moment. That seems better than showing an empty row first and then changing its text.

The callbacks and the parameters stay as they are, so a caller that passes a real number needs no change. A caller that passes a blank number today also still compiles, and it simply stops showing the row that could not work. I keep onOpenPhone required rather than optional. Whether the row appears then depends on the number alone, and there is no second way to say the same thing.

The preview covers only the case with a number, and its setup of button, flag, sheet state and scope is long enough that I do not want to copy it. I turn it into a shared private composable that takes supportPhone, and I put two small previews on top of it. One passes the existing number and the other passes an empty string. In both, the button still has to be pressed to open the sheet, since the visibility flag starts as false. The comments that speak of two fixed actions and a single preview have to follow.

A Compose UI test should pin down three things. With "8-800-000-00-00" both rows exist, and a click on the phone row calls onDismiss first and onOpenPhone second. With "" and with "   " the phone row does not exist, while a click on the email row still calls onDismiss and then onOpenEmail. The bottom space for the email-only case is easier to judge by eye in the new preview, where the email row should have the same gap beneath it as the phone row has in the other one.

@@ -1,13 +1,15 @@
 /*
- * Shows a modal bottom sheet with a support heading and two contact actions, email and phone. The
- * caller owns the SheetState and every callback. The sheet keeps no state of its own and only
- * forwards clicks to those callbacks. A preview wires it to a button, a remembered visibility flag
- * and a coroutine scope, so the sheet can be opened and closed.
+ * Shows a modal bottom sheet with a support heading and the contact actions that are available:
+ * email always, phone only when a support number is given. The caller owns the SheetState and every
+ * callback. The sheet keeps no state of its own and only forwards clicks to those callbacks. Two
+ * previews, with and without a number, wire it to a button, a remembered visibility flag and a
+ * coroutine scope, so the sheet can be opened and closed.
  */
 package ru.evtatia.sdk.auth.finishing.failure.presentation.bottomSheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,7 +36,10 @@
 
 /**
  * The opt-in is required because SheetState comes from experimental Material3 API. The caller
- * decides when this composable is in composition, as the preview does with its flag.
+ * decides when this composable is in composition, as the previews do with their flag.
+ *
+ * @param supportPhone the unmasked support number. A blank value means that there is no number to
+ * call: the phone action is left out and [onOpenPhone] is never invoked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,36 +62,40 @@
             text = stringResource(R.string.auth_yandex_acquire_registration_support)
                 .uppercase(),
         )
-        // Each action closes the sheet before it is performed
-        ItemValueIconView(
-            text = stringResource(R.string.auth_contact_dialog_email),
-            onClick = {
-                onDismiss()
-                onOpenEmail()
+        // The Column carries the bottom space, so it stays below the last item, whichever that is.
+        Column(
+            modifier = Modifier.padding(bottom = YooTheme.dimens.space3XL)
+        ) {
+            // Each action closes the sheet before it is performed
+            ItemValueIconView(
+                text = stringResource(R.string.auth_contact_dialog_email),
+                onClick = {
+                    onDismiss()
+                    onOpenEmail()
+                }
+            )
+            // Without a number there is nobody to call, so the item is left out. Otherwise
+            // supportPhone is passed through formatAndMaskNumber and then used as the format
+            // argument of the resource, so the raw value is never shown directly.
+            if (supportPhone.isNotBlank()) {
+                ItemValueIconView(
+                    text = stringResource(
+                        R.string.auth_contact_dialog_phone,
+                        formatAndMaskNumber(supportPhone)
+                    ),
+                    onClick = {
+                        onDismiss()
+                        onOpenPhone()
+                    }
+                )
             }
-        )
-        // supportPhone is passed through formatAndMaskNumber and then used as the format argument
-        // of the resource, so the raw value is never shown directly. The bottom padding adds space
-        // below this last item.
-        ItemValueIconView(
-            text = stringResource(
-                R.string.auth_contact_dialog_phone,
-                formatAndMaskNumber(supportPhone)
-            ),
-            modifier = Modifier
-                .padding(bottom = YooTheme.dimens.space3XL),
-            onClick = {
-                onDismiss()
-                onOpenPhone()
-            }
-        )
+        }
     }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
-@Preview
 @Composable
-private fun SupportBottomSheetPreview() {
+private fun SupportBottomSheetSample(supportPhone: String) {
     // This flag alone decides whether SupportBottomSheet is composed at all.
     val visible = remember { mutableStateOf(false) }
     val sheetState = rememberModalBottomSheetState()
@@ -112,7 +121,7 @@
         )
         if (visible.value) {
             SupportBottomSheet(
-                supportPhone = "8-800-000-00-00",
+                supportPhone = supportPhone,
                 sheetState = sheetState,
                 onOpenEmail = {},
                 onOpenPhone = {},
@@ -121,3 +130,15 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun SupportBottomSheetPreview() {
+    SupportBottomSheetSample(supportPhone = "8-800-000-00-00")
+}
+
+@Preview
+@Composable
+private fun SupportBottomSheetWithoutPhonePreview() {
+    SupportBottomSheetSample(supportPhone = "")
+}
